When the selected location's weather data goes from loading to loaded, the lightning query for that location is cancelled and started again, even though the coordinate is the same. This wastes the early start and delays the alert. Loaded data for a coordinate that is already queried should leave the query running. A new coordinate, a new loading state or an error should act as before.

The selection stream feeds straight into `transformLatest`, which cancels its running block on every upstream emission. The block derives a coordinate from a `Success`, or from a `Loading` that already carries `LocationWeatherData`, and then calls `getLightningsForCoordinate`. The comment there says that the second case exists so that the query can begin before loading finishes. The `Success` that ends the same load defeats this, because it cancels the early query and asks for the same coordinate again.

Take a selection that emits `Loading` with data for coordinate A and then `Success` for A. Under the present lines, `getLightningsForCoordinate(A)` is called twice, and whatever the first call was about to deliver is dropped. With the new lines, the `Success` is filtered out before `transformLatest`, so there is one call and its collection simply continues. If the `Success` is for coordinate B instead, the coordinates differ and the query for A is still cancelled in favour of one for B.

The simplest alternative is to reduce the stream to coordinates and drop all consecutive equal ones. I reject it for two reasons. It would lose the throwable that the fallback branch reads from a `StatefulData.Error`, and it would ignore a `Loading` for the same coordinate, which probably marks the beginning of a refresh. That refresh should fetch lightnings again, since an outdated alert is worse than an extra request. I therefore pair each state with its coordinate and let `distinctUntilChanged` skip only a `Success` whose coordinate equals the previous one. `Loading` and `Error` states always pass through, so the error branch only has to read the paired state instead of `it`.

There is one visible consequence: a repeated `Success` for A with no `Loading` in between no longer triggers a new query. It also no longer retries a lightning lookup that has failed; the next `Loading` that carries data, or a change of coordinate, does that. After an `Error`, or a `Loading` without location data, the previous coordinate is null, so a `Success` with a coordinate always starts a query. The saving depends on `Coordinate` comparing by value, which is probably the case but still has to be checked. If it compares by identity, distinct instances merely cause the restart that happens today. The header comment describes a restart on every emission, so it has to state the exception.

A test should feed the selection stream by hand and count the calls to `getLightningsForCoordinate`. `Loading` with A followed by `Success` for A should give one call, and a further `Loading` with A should give a second. `Success` for A followed by `Success` for B should give one call for each coordinate. An `Error` should still deliver its own throwable, and a following `Success` for A should start a query. It is also worth checking that a result arriving after the skipped `Success` still reaches the collector.

@@ -2,7 +2,8 @@
  * Builds the lightning-alert state for the currently selected location by turning the selection's
  * weather data into a coordinate, querying lightnings for that coordinate and keeping only the
  * most recent one. `transformLatest` restarts the lightning query whenever the selection emits
- * again and cancels the query that was running before. That stream is combined with connectivity
+ * again and cancels the query that was running before, except that a Success for the coordinate
+ * already being queried leaves that query alone. That stream is combined with connectivity
  * and premium status, and `createLightningAlertUIModel` reduces the three inputs to a single
  * state. The possible results are Success(null) when offline or when there is no lightning,
  * Loading while inputs are unresolved, Error when the lightning lookup fails, and otherwise a UI
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 private const val TAG = "LightningAlertViewModel"
@@ -49,14 +52,24 @@
 
     private val selectedCoordinateWithMostRecentLightning: Flow<StatefulData<SelectedCoordinateWithMostRecentLightning>> =
         selectedLocationUseCase.locationWeatherData.asFlow()
-            .transformLatest {
+            .map { state ->
                 // A Loading state may already carry location data, so the lightning query can
                 // start before loading finishes; Error and any other state give a null coordinate.
-                val coordinate: Coordinate? = when (it) {
-                    is StatefulData.Success -> it.data.location.coordinate
-                    is StatefulData.Loading -> (it.loadingData as? LocationWeatherData)?.location?.coordinate
+                val coordinate: Coordinate? = when (state) {
+                    is StatefulData.Success -> state.data.location.coordinate
+                    is StatefulData.Loading -> (state.loadingData as? LocationWeatherData)?.location?.coordinate
                     else -> null
                 }
+
+                state to coordinate
+            }
+            .distinctUntilChanged { (_, previousCoordinate), (state, coordinate) ->
+                // A Success for the coordinate that is already queried must not cancel that query.
+                // Loading always passes, so a refresh of the same location queries again, and
+                // Error always passes, so its throwable is not lost.
+                state is StatefulData.Success && coordinate == previousCoordinate
+            }
+            .transformLatest { (state, coordinate) ->
 
                 emitAll(
                     coordinate?.let {
@@ -69,7 +82,7 @@
                         // The upstream error's throwable is passed on when there is one. A Loading
                         // state without location data also reaches this branch and gets the
                         // generic exception.
-                        val throwable = (it as? StatefulData.Error)?.throwable
+                        val throwable = (state as? StatefulData.Error)?.throwable
                             ?: Exception("Could not obtain selected location coordinate from selected location weather data")
                         MutableStatefulFlow(StatefulData.Error(throwable))
                     }
